The widget set-up screen test only ever sends widget id 7. A screen that answered with a fixed id, or with whatever id it saw first, would still pass. I want the same pick-and-save flow checked with a second widget id as well. Each run should prove that the id that comes back with OK is exactly the one the launcher sent.

Today the single test resets the process and builds the configure intent with EXTRA_APPWIDGET_ID set to 7 and the medium classify. It lays out the window so the recycler binds holders, and picks the first non-add row with a bound holder whose key differs from the saved one. It then presses save and checks four things: RESULT_OK, the id in the result intent, that the screen is finishing, and the stored background key. The id check compares against the literal 7, and 7 is also the only value ever sent. So the test cannot tell "echoes the incoming id" apart from "always answers 7". That is a real gap for a screen whose whole contract with the launcher is to hand the same id back.

I considered copying the method and changing the number, but that doubles about forty lines of layout and picking logic. Any later fix to that logic would then have to be made twice. Instead I turn the body into a private helper that takes the widget id. The existing public test keeps its name and calls the helper with 7, so nothing that refers to it breaks. A second test calls the helper with 12. The only places the number appears are the putExtra on the intent and the expected value in the id assertion. Both now use the parameter. The picking loop, the layout comment and the skin-holder assertion stay as they are, so every existing check is kept for both ids.

On edge cases, I avoid 0 because that is AppWidgetManager.INVALID_APPWIDGET_ID, and the screen could reasonably refuse it. Testing refusal is a different feature from echoing. The helper still starts with FreshProcess.reset(), so each run reads the saved key from a clean state. The second run therefore still needs a real change of background, and cannot be satisfied by a key left over from the first. The -1 fallback in getIntExtra stays. For either id, a result intent missing the extra yields -1, which differs from both 7 and 12, so that comment remains true. The file's header comment says the test uses widget id 7, so it has to be reworded to mention both ids and "the same id".

Concretely, suppose a screen answers with a hard-coded 7. Under the present lines it passes: sent 7, got 7. Under the new lines the first test still passes. The second sends 12 and gets 7, so assertEquals(12, 7) fails. A screen that correctly copies the incoming extra answers 7 and 12 respectively and passes both. For the stored key, both runs assert that the medium skin holder reports the picked item's key after save, just as today.

The test should pin down that the answered id always equals the sent id. It should also pin down that pick-and-save behaves identically whichever id the launcher hands over. That includes the OK result, the finishing screen and the saved background key.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityWidgetConfig from the intent a launcher sends when a widget is placed, with
- * widget id 7 and the medium classify. The test picks a background whose key differs from the
- * saved one and presses save. It then checks that the result is OK and carries id 7, that the
- * screen finishes, and that the medium skin holder now reports the picked key.
+ * the medium classify and, in turn, widget ids 7 and 12. Each test picks a background whose key
+ * differs from the saved one and presses save. It then checks that the result is OK and carries
+ * the id that was sent, that the screen finishes, and that the medium skin holder now reports the
+ * picked key.
  */
 package com.prisario.music.activity;
 
@@ -42,10 +43,23 @@
      */
     @Test
     public void pickedBackgroundIsSavedAndWidgetIdAnswered() throws Exception {
+        assertPickedBackgroundSavedAndIdAnswered(7);
+    }
+
+    /**
+     * A second widget id must come back exactly as it was sent, so a screen that answers with a
+     * fixed id cannot pass.
+     */
+    @Test
+    public void pickedBackgroundIsSavedAndOtherWidgetIdAnswered() throws Exception {
+        assertPickedBackgroundSavedAndIdAnswered(12);
+    }
+
+    private void assertPickedBackgroundSavedAndIdAnswered(int widgetId) throws Exception {
         FreshProcess.reset();
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(RuntimeEnvironment.getApplication(), ActivityWidgetConfig.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra("classify", WidgetManager.CLASSIFY_MEDIUM);
         ActivityWidgetConfig config = Robolectric.buildActivity(ActivityWidgetConfig.class, intent).setup().get();
         View decor = config.getWindow().getDecorView();
@@ -78,7 +92,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         // -1 is the fallback, so a result without the widget id extra fails.
-        assertEquals(7, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(config.isFinishing());
         assertEquals(picked.getKey(), PlayerManager.getInstance().getSkinManager().getSkinHolder(WidgetManager.CLASSIFY_MEDIUM).getStyle().getBackground().getKey());
     }
